The scan result callback only ever hears one scan. After the first result it unregisters every observer of the calling activity, so a screen that lets the user scan several times in a row has to register the listener again before each launch. Forgetting to do so silently loses the result. Callers need a way to register a callback once and keep receiving every scan, plus a way to stop it on their own terms. The current one-shot behaviour must stay the default for existing callers.

Today setScanResultListener casts the given Activity to LifecycleOwner and observes QRCodeScanActivity.qrcodeScanResult. Inside the observer it calls scanResult.back(bean) and then immediately calls removeObservers for that same owner. The comment there says it plainly: one registration covers one scan. The doc above the method adds that the screen only posts a result when the event has an observer. So a second startScan without a fresh registration ends with the decoded value going nowhere.

For a caller who scans once and leaves, that is fine. It is awkward for a host activity that offers repeated scanning, such as a list screen where each tap on a scan button opens the camera again. That caller has to remember to call setScanResultListener right before every startScan. The helper in the utility class already does this per call. Any caller that registers in onCreate and then scans twice loses the second result with no error at all.

The cause is that removeObservers runs unconditionally. I want to make it conditional on a choice the caller makes. I'll add a three-argument setScanResultListener(Activity, ScanResult, boolean keepListening). The existing two-argument method will delegate with false, so every current call keeps its exact behaviour: same cast inside the same try, same catch that prints the stack trace, same removal after the first result. With keepListening true, the observer skips the removal and stays attached.

Once a listener can stay, callers need a deliberate way to detach it. So I'll add removeScanResultListener(Activity). It does the same cast-and-removeObservers that the lambda does today, wrapped in the same try/catch style. An activity that is not a LifecycleOwner therefore gets a logged exception rather than a crash, consistent with registration.

I considered keeping the flag as a field on the client, next to the other options, with a setter. That would fit the chain style. But it would make the one-shot or kept choice depend on whatever state the singleton was left in, and setDefault would have to reset it. More importantly, it would not be tied to the registration it affects. A per-call argument keeps the choice next to the callback it governs. I also considered holding the registering activity in a field so that setDefault could detach kept listeners. A singleton that holds an activity leaks it, so I'm not doing that. Observers belong to the event, not to this instance. The setDefault doc should say that it leaves result listeners alone and point to removeScanResultListener.

One caveat is that removeObservers works per owner, not per callback. removeScanResultListener therefore drops every observer that activity has on the result event, one-shot or kept. This is exactly what the existing lambda already does after a one-shot result. That means a one-shot result arriving also strips a kept listener registered by the same activity. I'll spell this out in the doc rather than invent per-callback bookkeeping that the event type may not support. A second edge is calling the kept variant twice for the same activity. That adds two observers and the callback fires twice per scan, so the doc recommends registering once, for example in onCreate. Owner-based cleanup when the activity goes away depends on how qrcodeScanResult is implemented; it is probably lifecycle-aware since it takes a LifecycleOwner, but that still has to be checked, so I won't promise it in the comments.

Several comments become incomplete and need mending. The class header says a result goes to "the callback given to setScanResultListener" and should mention that the default is one scan and that a kept listener lasts until removeScanResultListener. The startScan doc should remind callers to register a one-shot listener before each launch, or a kept one once beforehand. The ScanResult interface gets a short doc on how often back is called under each mode. The comment inside the lambda about one registration covering one scan moves under the condition, where it stays true.

Here is an example. An activity registers with the two-argument form, starts a scan that decodes "A", and later starts another that decodes "B". Today back receives "A", the observer is removed, and "B" is lost because no observer is left. After the change the same calls give the same result, since the two-argument form passes false. If the activity instead calls setScanResultListener(activity, cb, true) once, back receives "A" and then "B", and the observer remains until removeScanResultListener(activity) is called.

A test should check several things. The two-argument form still delivers exactly one result and then has no observer for the owner. The kept form delivers two consecutive posts to the same callback. removeScanResultListener stops further deliveries. Passing a non-LifecycleOwner Activity to the kept form or to the remove method neither throws nor registers anything.

Nothing else changes. The option getters that the scan screen reads, setDefault's field values, startScan's bare Intent, and the BtmBtnOnClickListen path all stay as they are. The new method and the new overload are purely additive, so the utility class's existing two-argument call compiles and behaves exactly as before.

@@ -4,7 +4,9 @@
  * these getters once, in onCreate, so everything must be set before startScan, and later changes
  * do not reach a screen that is already open. A decoded result goes back through
  * QRCodeScanActivity.qrcodeScanResult, tagged with getScanTag, to the callback given to
- * setScanResultListener. The instance and its values persist across launches until setDefault.
+ * setScanResultListener, which by default hears one scan and can instead be kept for every scan
+ * until removeScanResultListener. The instance and its values persist across launches until
+ * setDefault.
  */
 package com.galtevik.scan;
 
@@ -64,7 +66,8 @@
 
     /**
      * Restores every field, including the bottom button listener, and returns this so setters can
-     * follow in the same chain.
+     * follow in the same chain. Scan result listeners are held by the result event, not by this
+     * instance, so a kept listener stays registered; use removeScanResultListener for that.
      */
     public QRCodeClient setDefault() {
         isShowBackText = false;
@@ -97,12 +100,24 @@
      * throws, the catch logs it and no callback is set.
      */
     public QRCodeClient setScanResultListener(Activity activity, ScanResult scanResult) {
+        return setScanResultListener(activity, scanResult, false);
+    }
+
+    /**
+     * Same as the two-argument form when keepListening is false. With keepListening true the
+     * callback stays registered after a result, so one registration made before the first
+     * startScan hears every later scan. Register a kept listener once per activity, for example in
+     * onCreate; registering it again adds another observer and the callback runs twice per scan.
+     */
+    public QRCodeClient setScanResultListener(Activity activity, ScanResult scanResult, boolean keepListening) {
         try {
             QRCodeScanActivity.qrcodeScanResult.observe((LifecycleOwner) activity, bean -> {
                 scanResult.back(bean);
-                // Drops this activity's observers after the first result, so one registration
-                // covers one scan.
-                QRCodeScanActivity.qrcodeScanResult.removeObservers(((LifecycleOwner) activity));
+                if (!keepListening) {
+                    // Drops this activity's observers after the first result, so one registration
+                    // covers one scan.
+                    QRCodeScanActivity.qrcodeScanResult.removeObservers(((LifecycleOwner) activity));
+                }
             });
         } catch (Exception e) {
             e.printStackTrace();
@@ -110,6 +125,20 @@
         return this;
     }
 
+    /**
+     * Stops delivering scan results to this activity. It drops every observer the activity has on
+     * the result event, one-shot and kept alike. The activity must be a LifecycleOwner; otherwise
+     * the cast throws, the catch logs it and nothing is removed.
+     */
+    public QRCodeClient removeScanResultListener(Activity activity) {
+        try {
+            QRCodeScanActivity.qrcodeScanResult.removeObservers((LifecycleOwner) activity);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return this;
+    }
+
     public QRCodeClient setBtmBtnOnClickListen(BtmBtnOnClickListen listen) {
         this.btmBtnOnClickListen = listen;
         return this;
@@ -151,6 +180,7 @@
 
     /**
      * Starts the screen with a bare Intent; the screen reads its options from this instance.
+     * Register a one-shot result listener before each call, or a kept one once beforehand.
      */
     public void startScan(Activity activity) {
         activity.startActivity(new Intent(activity, QRCodeScanActivity.class));
@@ -323,6 +353,10 @@
     }
 
 
+    /**
+     * Called once per registration by default, or for every scan when the listener was
+     * registered with keepListening true.
+     */
     public interface ScanResult {
         void back(QRCodeResultBean bean);
     }
